The video detail screen loses track of what the viewer was doing. If the viewer leaves within a second of the detail appearing, playback still starts in the background. If the system recreates the screen, the video begins again at the position from the intent and plays even if it had been stopped. Stopping a video also keeps other detail screens from resuming, and on return a stopped video ignores configuration changes. Playback should start only in the foreground, and position and stop choice should belong to each screen and survive recreation. Ordinary first opens should behave as now.

The screen has three related weaknesses, and all of them come from where it keeps its playback state. The start is a delayed runnable that does not know whether the activity is in the foreground. The viewer's stop choice lives in VideoUrlUtil.httpsEnabled, which is not owned by this activity. The playback position is not kept at all, because the only value that reaches setSeekOnStart is seekInStart from the intent.

I begin with the start. showDetail posts a runnable with a delay of 1000 ms, and the only place that removes it is onDestroy. onPause pauses the current player, but nothing is playing yet at that moment, so the pause has no playback to stop. Suppose the detail appears at 0 ms and the viewer leaves at 400 ms. Today startPlayLogic still runs at 1000 ms, and the video starts behind whatever the viewer opened.

With the new lines, onPause removes the runnable at 400 ms, while startPending stays true. If the viewer returns at 5000 ms, onResume schedules the start again and playback begins at about 6000 ms. The same rule covers a detail that arrives while the activity is already in the background: showDetail marks the start as pending, schedulePendingStart sees that paused is true, and nothing is posted until onResume.

For that to work, paused has to mean exactly one thing. Today it is set on every onPause but cleared only when the player is resumed, so it mixes the activity state with the viewer's choice. I make it follow the lifecycle alone, and I let it begin as true, because the activity is not in the foreground before its first onResume. A detail delivered before that point therefore waits a moment instead of being treated as visible.

This also mends the configuration problem that the comment in onResume admits. Today a viewer who stops the video, leaves and comes back has paused stuck at true, so configuration changes are ignored, even after the viewer presses play again. Once onResume always clears paused, forwarding works again on return, whether or not the video is stopped. The stop choice then decides only whether onVideoResume is called and whether a pending start is posted.

The stop choice is the next piece. onClickStop sets VideoUrlUtil.httpsEnabled to true and onResume reads it back, but the flag is shared. If the viewer stops one video and opens the detail of another, the second screen inherits true. After a trip away it does not resume, although its own video was never stopped. I read a field of the activity instead, stoppedByViewer, which starts as false for every new screen.

I considered dropping the writes to VideoUrlUtil.httpsEnabled, since this screen no longer reads it. Other code probably reads the flag, and its name suggests a wider use than this one, so removing the writes could change behaviour elsewhere. recordViewerStop therefore keeps writing the same value on the same clicks, next to the new field. Whether those writes are still needed can be checked separately.

Position needs a source. The progress listener is one candidate, but I am not sure that it follows the player into window fullscreen. Reading currentPositionWhenPlaying from currentPlayer avoids that question, because currentPlayer is already the object that onPause and onResume address. I read it in onPause directly after onVideoPause, so the value is the point at which the viewer left. Since onPause comes before onSaveInstanceState, the bundle gets this value whenever it is above zero.

A position of zero is ambiguous. It can mean that nothing has been prepared yet, and in that case a position restored from an earlier instance must not be overwritten. capturePlaybackPosition therefore ignores zero. That would leave an old value in place after a video has run to its end, so onAutoComplete sets the position to 0 explicitly, and a recreated screen then begins at the start. A viewer who drags back to exactly 0 and leaves keeps the previously captured position, which I accept as a rare case.

Take an intent with seekInStart equal to 0 and a viewer who leaves at 95000 ms, after which the system recreates the activity. Today setSeekOnStart receives 0, and the viewer has to find the place again. With the new lines the bundle holds 95000, restorePlaybackState reads it, and startPosition yields 95000. On a first open there is no saved value, so startPosition falls back to seekInStart and the ordinary case is unchanged. The seek itself may land slightly off, as it depends on the player's sync frames.

If the viewer had stopped that video before leaving, the recreated screen should not start it unasked. schedulePendingStart checks stoppedByViewer, so the player is configured but waits. The viewer then starts it from the player itself, and onClickStartIcon or onClickStartThumb calls onPlaybackRequested. That method clears both the stop choice and the pending start, and the video begins at the restored position.

Handling those clicks has another benefit. Today a viewer who taps the start button during the first 1000 ms gets a second startPlayLogic when the delay runs out. onPlaybackRequested removes the runnable, so only the viewer's own start counts. The runnable is now one instance held in a val, which means that removeCallbacks always refers to the right object, even if showDetail is called more than once. On such a repeated call, showDetail also captures the position first, so a reload continues from there, and it stays stopped if the viewer had stopped the video.

I keep the state in the saved instance bundle and not in persistent storage. The need is to survive recreation of this screen, not to offer a watch history, and a fresh open from the intent should still obey seekInStart. Only two small values are written, and the position is left out when it is unknown, so that a missing key keeps meaning that the intent decides.

A test should pin down four things. A pause before the delay ends produces no start until the next resume. Recreation after a pause at 95000 ms configures the player with 95000, while a first open uses the intent value. A restored stop choice prevents the automatic start until the viewer taps play. Finally, a screen resumes its own video even when VideoUrlUtil.httpsEnabled is already true on entry, and the stop and resume clicks still write that flag as they do now.

@@ -2,10 +2,11 @@
  * Runs the video detail screen: a player across the top, an about fragment below it, and a bottom
  * share dialog. setupImmersive inflates the binding and adds the fragment. The presenter's
  * hideDetailLoading callback starts the detail load, and showDetail configures the player and
- * starts playback after a delay. The videoPrepared and paused flags, along with
- * VideoUrlUtil.httpsEnabled (set by the player's click callbacks), control how lifecycle and
- * configuration events reach the player. showShare asks for storage permission before building the
- * share dialog.
+ * starts playback after a delay, but only while the activity is in the foreground; a start that
+ * cannot run yet stays pending until onResume. The videoPrepared, paused and stoppedByViewer flags
+ * control how lifecycle and configuration events reach the player. The playback position and the
+ * viewer's stop choice are written to the saved instance state, so a recreated screen continues
+ * where the viewer left it. showShare asks for storage permission before building the share dialog.
  */
 package com.dorvirex.video.ui.detail
 
@@ -73,9 +74,25 @@
      */
     private var videoPrepared = false
     /**
-     * Set on every onPause, but cleared in onResume only when the player is actually resumed.
-     */
-    private var paused = false
+     * Follows the activity lifecycle only: true until the first onResume and after every onPause,
+     * whether or not the video itself is playing.
+     */
+    private var paused = true
+    /**
+     * True from the moment showDetail has configured the player until playback is requested, either
+     * by the delayed start or by the viewer.
+     */
+    private var startPending = false
+    /**
+     * True while the viewer's last click on the player was a stop. It belongs to this screen, so
+     * stopping one video does not affect another detail screen.
+     */
+    private var stoppedByViewer = false
+    /**
+     * Last known playback position in milliseconds, or null while only the intent decides where
+     * playback begins.
+     */
+    private var playbackPosition: Long? = null
     /**
      * Created in showDetail and stays null until then, which is why every use goes through a null
      * check.
@@ -89,9 +106,13 @@
      */
     private var shareDialog: BottomDialog? = null
     /**
-     * Held so that onDestroy can cancel a start that is still pending.
-     */
-    private var startPlayRunnable: Runnable? = null
+     * The delayed start. One instance serves every schedule, so removeCallbacks always cancels
+     * whatever is still waiting.
+     */
+    private val startPlayRunnable: Runnable = Runnable {
+        onPlaybackRequested()
+        viewBinding.playerView.startPlayLogic()
+    }
 
     override fun createPresenter(): AbstractVideoDetailPresenter {
         return VideoDetailPresenter()
@@ -111,6 +132,8 @@
         vControl.setImmersiveMode(false, false)
         vControl.setLightStatusBar(false)
         vControl.setContentView(viewBinding.root)
+        // Restored before any detail is loaded, because showDetail hands the position to the player.
+        restorePlaybackState(savedInstanceState)
         // The fragment reads the same sid and start position from the intent extras.
         addAboutFragment()
         weiboShareClient = WBShareClient(this)
@@ -122,6 +145,9 @@
     }
 
     override fun showDetail(data: VideoDetailEntity) {
+        // If the detail is shown again, the new setup continues from the current position. On the
+        // first call the player has no position yet and nothing is captured.
+        capturePlaybackPosition()
         // The player height is 9:16 of the screen width, e.g. 1080 × 0.5625 = 607.5, which toInt
         // truncates to 607.
         viewBinding.playerView.layoutParams.height = (DensityUtils.getScreenWidth(this) * 0.5625f).toInt()
@@ -145,8 +171,8 @@
         val backButton = viewBinding.playerView.backButton
         backButton.visibility = View.GONE
 
-        // seekInStart makes playback begin at the position passed in the intent, and caching
-        // during playback is turned off.
+        // startPosition makes playback begin where the viewer left off, or at the position passed
+        // in the intent if there is no such place. Caching during playback is turned off.
         GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setNeedShowWifiTip(false)
@@ -158,7 +184,7 @@
             .setNeedLockFull(true)
             .setUrl(VideoUrlUtil.normalizeUrl(data.video_url))
             .setCacheWithPlay(false)
-            .setSeekOnStart(seekInStart)
+            .setSeekOnStart(startPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
@@ -178,23 +204,41 @@
                     if (orientationUtils != null) orientationUtils?.backToProtVideo()
                 }
 
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video has no place to return to, so a recreated screen begins at
+                    // the start.
+                    playbackPosition = 0L
+                }
+
+                override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+                    // The viewer started the video before the delayed start did, or after it was
+                    // held back because the video had been stopped.
+                    onPlaybackRequested()
+                }
+
+                override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+                    onPlaybackRequested()
+                }
+
                 override fun onClickResume(url: String?, vararg objects: Any?) {
-                    // A resume click clears the flag, which lets onResume resume the video later.
-                    VideoUrlUtil.httpsEnabled = false
+                    // A resume click clears the stop choice, which lets onResume resume the video
+                    // later.
+                    recordViewerStop(false)
                 }
 
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-                    VideoUrlUtil.httpsEnabled = false
+                    recordViewerStop(false)
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
-                    // A stop click sets the flag, so returning to the screen does not resume a
+                    // A stop click is remembered, so returning to the screen does not resume a
                     // video the user stopped.
-                    VideoUrlUtil.httpsEnabled = true
+                    recordViewerStop(true)
                 }
 
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-                    VideoUrlUtil.httpsEnabled = true
+                    recordViewerStop(true)
                 }
             }).setLockClickListener(object : LockClickListener {
                 /**
@@ -217,14 +261,10 @@
             }
             viewBinding.playerView.startWindowFullscreen(this@VideoDetailActivity, true, true)
         }
-        val startRunnable = object : Runnable {
-            override fun run() {
-                viewBinding.playerView.startPlayLogic()
-            }
-        }
-        startPlayRunnable = startRunnable
-        // Playback starts 1000 ms after the detail is shown.
-        viewBinding.playerView.postDelayed(startRunnable, 1000)
+        // Playback starts after a short delay if the screen is in the foreground. Otherwise the
+        // start stays pending and onResume schedules it.
+        startPending = true
+        schedulePendingStart()
         countTextView?.text = NumberFormatter.formatCount(99)
     }
 
@@ -253,7 +293,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the delayed start, so startPlayLogic cannot run after the activity is destroyed.
-        startPlayRunnable?.let { viewBinding.playerView.removeCallbacks(it) }
+        startPending = false
+        viewBinding.playerView.removeCallbacks(startPlayRunnable)
         if (videoPrepared) {
             // Released only when preparation completed.
             viewBinding.playerView.currentPlayer.release()
@@ -262,19 +303,33 @@
     }
 
     override fun onPause() {
+        // A start that is still waiting must not begin behind another screen. startPending keeps
+        // its value, so onResume can schedule the start again.
+        viewBinding.playerView.removeCallbacks(startPlayRunnable)
         viewBinding.playerView.currentPlayer.onVideoPause()
+        // Read after the pause, so the position is the one at which the viewer left.
+        capturePlaybackPosition()
         super.onPause()
         paused = true
     }
 
     override fun onResume() {
-        // Resumes only if the last player click was a resume. Otherwise paused stays true and
-        // configuration changes keep being ignored.
-        if (!VideoUrlUtil.httpsEnabled) {
+        // A video the viewer stopped on this screen stays stopped. The screen itself is in the
+        // foreground again either way, so configuration changes are forwarded from here on.
+        if (!stoppedByViewer) {
             viewBinding.playerView.currentPlayer.onVideoResume(false)
-            paused = false
-        }
+        }
+        paused = false
+        schedulePendingStart()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the position. Without one the key is left out, and the
+        // recreated screen uses the position from the intent.
+        playbackPosition?.let { outState.putLong(STATE_PLAYBACK_POSITION, it) }
+        outState.putBoolean(STATE_STOPPED_BY_VIEWER, stoppedByViewer)
     }
 
     override fun isSlidrEnabled(): Boolean {
@@ -302,6 +357,65 @@
 
     val seekInStart: Long
         get() = (getExtraOrDefault("seekInStart", 0L) as Number).toLong()
+
+    /**
+     * Where playback begins: the place the viewer left if it is known, otherwise the position
+     * passed in the intent.
+     */
+    private val startPosition: Long
+        get() = playbackPosition ?: seekInStart
+
+    /**
+     * Posts the delayed start if one is pending and allowed to run now. It is held back while the
+     * activity is paused, and also while the viewer's last choice was to stop the video.
+     */
+    private fun schedulePendingStart() {
+        viewBinding.playerView.removeCallbacks(startPlayRunnable)
+        if (startPending && !paused && !stoppedByViewer) {
+            viewBinding.playerView.postDelayed(startPlayRunnable, START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when playback is about to start, by the delayed start or by a click of the viewer.
+     * Nothing is pending afterwards, so the video cannot be started a second time.
+     */
+    private fun onPlaybackRequested() {
+        startPending = false
+        stoppedByViewer = false
+        viewBinding.playerView.removeCallbacks(startPlayRunnable)
+    }
+
+    /**
+     * Remembers the viewer's stop or resume click for this screen. The shared flag is still
+     * written for other readers, but this screen no longer depends on it.
+     */
+    private fun recordViewerStop(stopped: Boolean) {
+        stoppedByViewer = stopped
+        VideoUrlUtil.httpsEnabled = stopped
+    }
+
+    /**
+     * Stores the current position of the player. Zero is ignored, because a player that has not
+     * been prepared reports it too, and it must not replace a restored position.
+     */
+    private fun capturePlaybackPosition() {
+        val position = viewBinding.playerView.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Takes over the position and the stop choice of the previous instance of this screen.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
+        stoppedByViewer = savedInstanceState.getBoolean(STATE_STOPPED_BY_VIEWER, false)
+    }
 
     /**
      * 显示分享对话框
@@ -380,4 +494,17 @@
         shareDialog = DialogUtils.createBottomDialog(this, contentView, true)
         DialogUtils.showSafely(this, shareDialog)
     }
+
+    private companion object {
+        /**
+         * Delay between showing the detail, or returning to it, and the automatic start.
+         */
+        const val START_DELAY_MS = 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_STOPPED_BY_VIEWER = "state_stopped_by_viewer"
+    }
 }
